When the computer's queue empties, the receiving screen keeps listing the last songs it saw. It also never says how many songs are waiting. The screen should follow the current queue, clearing when the queue is empty, and show the queued-song count in its title.

Every second `PollHandler` fetches `BackgroundServiceUtil.getTransferingSongList()` on the work looper. It forwards the array to `uiHandler` only when the array is non-null and non-empty. Because of that, an emptied queue never reaches the adapter, and the list goes on showing whatever it held last. The title is set once to "传歌" and never says how much is queued. A user has no quick way to tell whether more songs are coming or the batch is done.

I want to tell the two non-delivery cases apart. A null result probably means the service had nothing to answer with, so it should still post nothing. An empty array is a real answer ("the queue is empty"), so it should be forwarded. In `uiHandler` case 1 I then set the adapter, notify, and put the count into the title through `getTitleDelegate().setTitle`, the same call `onCreate` already uses for "传歌". I could instead leave the list untouched for empty arrays and only change the title. That would leave the stale list next to a title that says nothing is queued, and the two would contradict each other.

Examples. A queue of 3 songs shows the 3 rows with the title "传歌" today. With the change it shows the same rows with the title "传歌(3)". When the queue then drops to an empty array, today nothing is posted: the 3 rows stay and the title stays "传歌". With the change the adapter gets a zero-length array, the rows clear, and the title returns to "传歌". A null result behaves the same as now: no message is posted.

Edge cases: `PcMusicAdapter.setMusics` probably copes with a zero-length array, since it already takes arbitrary arrays, but that still has to be checked. Calling `setTitle` once a second is cheap and happens on the main looper, because `uiHandler` is bound there. The class comment on `PollHandler` says empty results post nothing, so it has to be corrected. A test should pin down three things: an empty array clears the list and restores the plain title, a non-empty array shows the count, and null posts nothing.

@@ -37,8 +37,9 @@
 public class TransferSongActivity extends DelegateActivity {
 
 	/**
-	 * Runs on the work looper, so the list fetch stays off the main thread. A null or empty result
-	 * posts nothing, so the list keeps showing the last non-empty array.
+	 * Runs on the work looper, so the list fetch stays off the main thread. A null result posts
+	 * nothing, so the list keeps showing the last array; an empty array is posted so the list and
+	 * the title count clear once the queue is done.
 	 */
 	private class PollHandler extends Handler {
 		PollHandler(Looper looper) {
@@ -49,7 +50,7 @@
 			switch (msg.what) {
 			case 1:
 				PcMusic[] list = BackgroundServiceUtil.getTransferingSongList();
-				if (list != null && list.length > 0) {
+				if (list != null) {
 					Message message = new Message();
 					message.what = 1;
 					message.obj = list;
@@ -107,9 +108,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				adapter.setMusics((PcMusic[]) msg.obj);
+				PcMusic[] musics = (PcMusic[]) msg.obj;
+				adapter.setMusics(musics);
 				adapter.notifyDataSetChanged();
-
+				// The title carries the number of songs in the current queue; an empty queue
+				// gives the plain title again.
+				if (musics.length > 0) {
+					getTitleDelegate().setTitle("传歌(" + musics.length + ")");
+				} else {
+					getTitleDelegate().setTitle("传歌");
+				}
 				break;
 			// Case 2 builds the same title as refreshView: a null or empty name gives the generic
 			// title.
